The edit profile sample is built with four tabs in different load states, but only the loaded main information tab can ever be displayed. The selected index is fixed at 0 and tab selection is ignored, so the loading tabs and the contact load error are never seen. Make the sample respond to tab selection, and offer Surface-wrapped samples that open directly on the bio, social media and contact tabs. The Surface-wrapped samples, including the existing one, should be usable from elsewhere in the module. The sample data and the existing starting tab must stay as they are.

The sample goes to some trouble to describe four tabs: one with loaded fields, two that are still loading and one with a load error. It then passes `selectedTabIndex = 0` as a literal, and `onTabSelected` points at a member function with an empty body. The header comment states the consequence itself: the main information tab is the one displayed, and interacting with the sample changes nothing. Three of the four states are therefore built every time and never displayed.

There are two causes, and fixing one without the other is not enough. The index is a constant inside the state, so no caller can ask for a different tab. The callback discards its argument, so a person using the sample cannot move to a different tab either. On top of that, `dividerPreviewLambda`, the Surface-wrapped version, is private to the object, so nothing else in the module can host it.

The smallest fix would be to hold the index in Compose state and write to it from the callback. That makes all four tabs reachable by hand, but anyone who wants to look at the load error still has to start on the main information tab and tap across. Samples are most useful when each interesting state can be opened directly, so I want both the remembered index and a way to choose where it starts.

The opposite approach would be to copy the whole `EditProfileScreenState` once per tab with a different index. I reject that because the tab list is long and the copies would drift apart as fields change. One body with a starting index as its parameter keeps a single set of sample data. So I turn the body of `profileContentPreviewLambda` into a private composable function, `SampleEditProfileScreen(initialTabIndex)`, and let the lambda call it with the main information index. The lambda keeps its name and type, so `Surface(content = profileContentPreviewLambda)` works as it does now.

Inside that function the index lives in `remember { mutableStateOf(initialTabIndex) }`. The screen state is built in the same composable body and reads the index, so a write from `onTabSelected` causes recomposition with a new `EditProfileScreenState`. Without `remember`, the index would fall back to its starting value on every recomposition. I use `remember` and not a saveable variant, because a sample has no need to keep its tab across recreation of the activity.

Two traces show the difference. Suppose the sample is showing and the screen calls `onTabSelected` with 3. Under the present code the empty function receives 3, nothing is stored, and the state still carries 0. Under the new code the remembered index becomes 3, the state is rebuilt with `selectedTabIndex` equal to 3, and the screen is asked to show the contact tab, whose state is `ContentState.LoadError("error loading contact info")`.

For the second trace, take the direct route to a loading tab. Today there is no value to pass, because the only starting index is the literal 0. With the new code, `aboutMeTabPreviewLambda` starts the sample at index 1, so the first composition already carries 1 and no tap is needed. If the user then selects the first tab, the index becomes 0 and the loaded fields appear. The starting index only decides where the sample begins.

The indices deserve names, since a bare 1 or 3 at a call site says nothing about which tab is meant. I add four private constants running from 0 to 3 in the order main information, about me, social media, contact. They have to match the order of the `persistentListOf` call, and the compiler cannot enforce that, so the comment above them says it. Looking the index up by item type would avoid the dependency, but it is too much machinery for a fixed list of four.

I do not clamp the index. The starting values come only from those constants, and the function that accepts them is private. The values that arrive through `onTabSelected` come from the screen, which probably reports only positions of tabs it was given. Clamping would hide a mistake in a constant by quietly showing a different tab, whereas in a sample I would rather notice it.

Visibility needs a decision too. The Surface-wrapped lambdas are the useful entry points, so I make `dividerPreviewLambda` internal and give the three new ones the same visibility. That is enough for a debug screen or a screenshot test in the same module, without widening the public surface of the object. The unwrapped `profileContentPreviewLambda` stays private, because the wrapped version already covers it. Nothing that compiles today is affected by a wider modifier.

The old `onTabSelected` member function loses its only purpose in the sample once the callback writes to the index, and its comment about staying on tab 0 would become false, so it goes. The back and error callbacks keep their empty functions: the sample has nowhere to go back to, and its event remains `ScreenEffect.Nothing`. The header comment must be corrected as well, since it says that index 0 is always displayed and that interaction has no effect. The object's own comment describes lambdas only, so it should mention the shared function.

A Compose UI test could pin this down. Hosting `contactTabPreviewLambda` should lead to the contact error state on first composition, and hosting `dividerPreviewLambda` should still start on main information. From there, selecting another tab should change the displayed content, and selecting the first one again should bring the loaded fields back. How `EditProfileScreen` renders the error text still has to be checked before a test asserts on the exact string. It is also worth confirming by eye that the social media and contact tabs behave well with only the two listener arguments the sample supplies.

@@ -1,16 +1,21 @@
 /*
  * Supplies a snackbar renderer for the edit profile screen and a sample of that screen built from
  * fixed data. The sample state holds four tabs, each in a different load state: loaded fields, two
- * still loading and one load error. Because selectedTabIndex is 0, the loaded main-information tab
- * is the one displayed. The event passed in is ScreenEffect.Nothing, and each callback points at
- * an empty member function, so interacting with the sample changes nothing. The Surface-wrapped
- * lambda reuses the same sample by passing it in as the Surface content.
+ * still loading and one load error. The sample remembers the selected tab index, so selecting a
+ * tab displays it, and each load state can be looked at in turn. The event passed in is
+ * ScreenEffect.Nothing, and the back and error callbacks point at empty member functions, so only
+ * tab selection has an effect. The Surface-wrapped lambdas all share the same sample data and
+ * differ only in the tab they open on: one for each of the four tabs.
  */
 package com.dravono.apps.feature.editprofile
 
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
 import com.dravono.apps.core.ui.compose.components.NeutralSnackbar
 import app.editprofile.ContentState
@@ -26,16 +31,33 @@
 
 /**
  * Holds the composable lambdas as values rather than functions, so callers can pass them straight
- * into slots such as a snackbar host or Surface content.
+ * into slots such as a snackbar host or Surface content. The sample lambdas delegate to one private
+ * composable function, which keeps their data in a single place.
  */
 object EditProfileComposables {
+    // Positions of the sample tabs; they must match the order of the list in SampleEditProfileScreen
+    private const val MAIN_INFORMATION_TAB_INDEX = 0
+    private const val ABOUT_ME_TAB_INDEX = 1
+    private const val SOCIAL_MEDIA_TAB_INDEX = 2
+    private const val CONTACT_TAB_INDEX = 3
+
     // Snackbar content shown by the edit profile screen
     val profileContentLambda: @Composable (SnackbarData) -> Unit = { data ->
         NeutralSnackbar(data)
     }
 
-    // Edit profile screen filled with sample data
+    // Edit profile screen filled with sample data, opened on the main information tab
     private val profileContentPreviewLambda: @Composable () -> Unit = {
+        SampleEditProfileScreen(initialTabIndex = MAIN_INFORMATION_TAB_INDEX)
+    }
+
+    /**
+     * Shows the edit profile screen with sample data. It opens on the tab at [initialTabIndex] and
+     * then follows the tab selection.
+     */
+    @Composable
+    private fun SampleEditProfileScreen(initialTabIndex: Int) {
+        var selectedTabIndex by remember { mutableStateOf(initialTabIndex) }
         val screenState = EditProfileScreenState(
             tabs = persistentListOf(
                 ProfileItem.MainInformation(
@@ -67,7 +89,7 @@
                     state = ContentState.LoadError("error loading contact info")
                 )
             ),
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedTabIndex,
             screenContext = ScreenContext.EventId(eventId = "eventId")
         )
         EditProfileScreen(
@@ -75,7 +97,7 @@
             event = ScreenEffect.Nothing,
             onBackClicked = ::onDismiss,
             onErrorMessageShown = ::onRetry,
-            onTabSelected = ::onTabSelected,
+            onTabSelected = { index -> selectedTabIndex = index },
             mainInformationTabListeners = createNoOpListeners(),
             aboutMeTabListeners = createPreviewListeners()
         )
@@ -95,14 +117,29 @@
     private fun onRetry() {
     }
 
-    /**
-     * Ignores the index; the sample state is a local value, so it stays on tab 0.
-     */
-    private fun onTabSelected(index: Int) {
+    // Sample edit profile screen wrapped in a Surface
+    internal val dividerPreviewLambda: @Composable () -> Unit = {
+        Surface(content = profileContentPreviewLambda)
     }
 
-    // Sample edit profile screen wrapped in a Surface
-    private val dividerPreviewLambda: @Composable () -> Unit = {
-        Surface(content = profileContentPreviewLambda)
+    // Surface-wrapped sample opened on the bio tab, which is still loading
+    internal val aboutMeTabPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            SampleEditProfileScreen(initialTabIndex = ABOUT_ME_TAB_INDEX)
+        }
+    }
+
+    // Surface-wrapped sample opened on the social media tab, which is still loading
+    internal val socialMediaTabPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            SampleEditProfileScreen(initialTabIndex = SOCIAL_MEDIA_TAB_INDEX)
+        }
+    }
+
+    // Surface-wrapped sample opened on the contact tab, which failed to load
+    internal val contactTabPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            SampleEditProfileScreen(initialTabIndex = CONTACT_TAB_INDEX)
+        }
     }
 }
